In the story alarm list, nothing shows that a confirmed alarm removal or delete is still waiting for the server. The dialog closes at once, and the icon stays tappable, so a user can confirm the same request again. The alarm request also reads shared parameters when its thread runs, so two quick confirms on different rows can both send the second row's story id. While a request for a story is outstanding, its icon should visibly spin and ignore taps, also after the row is recycled. Each confirm must send the story that was tapped.

Today both action icons in a row, ekhtar for removing the alarm and delete for deleting the story, open a confirm dialog. Its second button starts a plain Thread that calls the matching Commands method. The thread then posts a runnable through a Handler built on the main thread, and that runnable reads the result string and shows toasts. Right after the thread starts, the dialog is dismissed. From then until the posted runnable runs, the row looks exactly as it did before the tap, and the icon still has its listener.

So the user has no sign that anything is happening, and nothing stops a second request for the same story. If the first delete succeeds, the row goes away with adapter.remove(item). A second request sent in the meantime gets its own answer, which probably carries a different marker, and that answer shows a failure toast after the success toast. The alarm path can do the same.

There is a second, sharper problem on the alarm path. paramsekhtar is a static field that each icon tap replaces. The worker calls Commands.delekhtarstory(paramsekhtar), so it reads the field when the thread runs, not when the user tapped. The comment on the static fields already says this. Take story 57: the user taps its alarm icon and confirms, then quickly taps the alarm icon of story 58. If the first thread has not read the field yet, both requests carry storyid 58. The delete path already avoids this by keeping the list in the local rowParamsDelete. I give the alarm path the same local copy, rowParamsEkhtar, because showing two rows as pending only makes sense if each pending request really is for its own row.

The pending state has to be keyed by the story, not by the view. Rows are recycled through ViewHolder, so a flag on the holder or on the ImageView would follow the view to whatever item it shows next. I keep two sets of story ids, pendingEkhtar and pendingDelete, holding item.pmid + "". That is the same string the request puts in its storyid parameter, so I never depend on the declared type of pmid. Only the main thread touches the sets: the click listeners, fill (which getView calls), and the runnables posted back through mHandler, which was created on the click's thread. So no synchronisation is needed. The sets are static, like the other shared state here. A request that outlives one adapter instance therefore still clears its own mark.

Showing the state belongs in fill, next to the online marker, and it follows the rule already stated in getView: every item-dependent view state is set in both branches. A small helper, showPending, does this. For a pending icon it disables the icon and, if no animation is running on it, loads R.anim.rotatem with an infinite repeat count and starts it. Otherwise it enables the icon and clears any animation. The else branch is what stops a recycled row from spinning for a story that is no longer pending.

I thought about reusing the static rotate field, which the constructor loads from the same resource but which nothing uses. It is one Animation object with a repeat count of 1. Sharing one instance across several icons would restart it on all of them whenever it starts on one, and it would stop after two turns. Loading a fresh animation per icon avoids both problems. I leave rotate and the constructor as they are.

A disabled ImageView does not call its click listener, so disabling is what makes the icon ignore taps. I still add an early return on the icon listeners when the story is already pending. The same check on the confirm buttons dismisses the dialog and returns. That covers taps queued in the moment before the icon changes, or a fast double tap on the confirm button before the dialog closes. Without it, such a tap could still start a second thread.

Marking happens right after start() returns, inside the same try. If creating or starting the thread throws, the existing empty catches swallow it and the story is never marked, so it cannot get stuck as pending. Marking after start is also safe against the worker finishing first. Its result runnable is posted to the main thread and cannot run until this onClick returns, so the clearing cannot come before the marking.

After marking, I call adapter.notifyDataSetChanged() and do not touch the holder's icon directly. The list redraws, and fill applies the state to whichever row is showing the story. The posted runnable clears the mark first thing, whatever the result string says, because an answer has arrived either way. After the existing marker checks it calls notifyDataSetChanged again. If "deleteok" or "delekhtarok" has already removed the item, that call is a cheap extra redraw. Otherwise it stops the spin on the row that still shows the story. The toasts, their texts and their order stay exactly as they are.

Two example inputs show the difference. With story 57 and a delete confirm, the delete icon today stays still and tappable until the answer comes back. A second confirm sends another request with storyid 57. With the new lines, the icon spins and stops reacting as soon as the thread starts. If the answer contains "deleteok", the toast shows and the row disappears. If it contains only "code", the toast shows, the mark is cleared and the icon becomes tappable again. In the alarm race, confirms on 57 then 58 today may both send storyid 58. With the local copy taken at the icon tap, the first request sends 57 and the second sends 58.

The edge cases are mostly about recycling. If a row showing pending story 57 scrolls off and is reused for story 60, fill sees that 60 is not in the set, so it enables the icon and clears the animation. When 57 scrolls back in, fill starts a new spin. A story can be pending for the alarm and for delete at the same time, and each icon then spins on its own. If fill throws before it reaches the pending lines, the outer catch skips them. The row may then keep the previous item's spin, which is the same limit the comment there already describes for views and listeners.

Some comments need updating. The comment on the static parameter lists no longer holds for the alarm path, so I rewrite it to say that both workers send the copy taken at tap time. The javadoc of fill now also mentions the icons' pending state. The new fields, the helper, and the checks in the listeners get short comments in the file's style. The only import needed is java.util.HashSet.

Nothing a caller sees changes. The constructor still takes the ArrayList of StructMatn, so the AlarmStory activity's new AdapterAlarmStory(alarmpm) keeps working. duratin and rond stay as they are, and so do the request parameters and the result markers the server sends.

A test should check four things. After a confirm, the story id is in the matching set and the icon is disabled and animating. A recycled row given a different item comes back enabled with no animation. Any result string clears the mark, including one with no known marker. Two alarm confirms on different rows send their own storyid values.

@@ -30,6 +30,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -44,12 +45,19 @@
  */
 public class AdapterAlarmStory extends ArrayAdapter<StructMatn> {
     /**
-     * These are shared statics: each click builds a new list and overwrites the last one. The
-     * alarm worker thread reads its field when it runs, so two quick alarm clicks on different rows
-     * can send the latest row's parameters for both.
+     * These are shared statics: each click builds a new list and overwrites the last one. Both
+     * worker threads send a local copy taken at click time, so a later click on another row does
+     * not change what an earlier request sends.
      */
     static ArrayList<NameValuePair> paramsdelete;
     static ArrayList<NameValuePair> paramsekhtar;
+    /**
+     * Story ids whose alarm removal or delete request has been sent and not yet answered. They are
+     * read and written only on the main thread: in clicks, in fill, and in the runnables posted
+     * back from the worker threads.
+     */
+    private static final HashSet<String> pendingEkhtar = new HashSet<String>();
+    private static final HashSet<String> pendingDelete = new HashSet<String>();
     private static Animation rotate;
     /**
      * Shared by every holder, but each fill writes and then reads these on the same call, so no
@@ -194,9 +202,29 @@
         }
 
         /**
-         * Fills the row in order: decrypted name and images, then time, online marker and id, then
-         * the four click listeners. The listeners capture this call's item and adapter, and they
-         * replace whatever listeners a recycled row had.
+         * Shows whether a request for the row's story is still waiting for the server. A pending
+         * icon is disabled, so it ignores taps, and spins until the answer arrives. Otherwise the
+         * icon is enabled and any spin is cleared, because recycled rows may arrive spinning.
+         */
+        private static void showPending(ImageView icon, boolean pending) {
+            if (pending) {
+                icon.setEnabled(false);
+                if (icon.getAnimation() == null) {
+                    Animation spin = AnimationUtils.loadAnimation(G.context, R.anim.rotatem);
+                    spin.setRepeatCount(Animation.INFINITE);
+                    icon.startAnimation(spin);
+                }
+            } else {
+                icon.setEnabled(true);
+                icon.clearAnimation();
+            }
+        }
+
+        /**
+         * Fills the row in order: decrypted name and images, then time, online marker, id and the
+         * pending state of the alarm and delete icons, then the four click listeners. The
+         * listeners capture this call's item and adapter, and they replace whatever listeners a
+         * recycled row had.
          */
         public void fill(final ArrayAdapter<StructMatn> adapter, final StructMatn item, int pos) {
             try {
@@ -250,6 +278,11 @@
                     useronoff.setVisibility(View.GONE);
                 }
                 pmid.setText("  شناسه تلگراف : " + item.pmid);
+                // The pending state is keyed by the story, not by the view, and is set either way
+                // so a recycled row drops the state of the item it showed before.
+                final String storyKey = item.pmid + "";
+                showPending(ekhtar, pendingEkhtar.contains(storyKey));
+                showPending(delete, pendingDelete.contains(storyKey));
 
                 profile.setOnClickListener(new OnClickListener() {
                     @Override
@@ -276,6 +309,12 @@
                 ekhtar.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        // The icon is disabled while a request is pending, so a tap only gets here
+                        // if it was queued before the icon changed. Such a tap opens no second
+                        // dialog.
+                        if (pendingEkhtar.contains(storyKey)) {
+                            return;
+                        }
                         // A zero G.userids takes the else branch, which only shows a toast. No
                         // request or dialog is built.
                         if (G.userids != 0) {
@@ -287,6 +326,9 @@
                             paramsekhtar.add(new BasicNameValuePair("storyid", item.pmid + ""));
                             paramsekhtar.add(new BasicNameValuePair("email", G.emails + ""));
                             paramsekhtar.add(new BasicNameValuePair("password", G.passwords + ""));
+                            // Keeps this click's list in a local, so the worker thread sends it
+                            // even if another click has since replaced the static paramsekhtar.
+                            final ArrayList<NameValuePair> rowParamsEkhtar = paramsekhtar;
                             final Dialog dialog01 = new Dialog(G.currentActivity);
                             dialog01.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog01.setContentView(R.layout.custom_dialog2);
@@ -312,6 +354,12 @@
                             btn02.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View arg0) {
+                                    // A confirm tapped again before the dialog closes sends no
+                                    // second request.
+                                    if (pendingEkhtar.contains(storyKey)) {
+                                        dialog01.dismiss();
+                                        return;
+                                    }
                                     try {
                                         // The network call runs off the main thread. Its result is
                                         // read only after delekhtarstory returns, inside the
@@ -319,10 +367,13 @@
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                Commands.delekhtarstory(paramsekhtar);
+                                                Commands.delekhtarstory(rowParamsEkhtar);
                                                 mHandler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // The answer has arrived, whatever it says, so the
+                                                        // story is no longer pending.
+                                                        pendingEkhtar.remove(storyKey);
                                                         // Each marker is tested separately with contains. A
                                                         // result holding several markers shows several
                                                         // toasts, and one holding none shows nothing and
@@ -340,10 +391,18 @@
                                                             // row.
                                                             adapter.remove(item);
                                                         }
+                                                        // Redraws the visible rows, so whichever row now shows
+                                                        // this story stops spinning.
+                                                        adapter.notifyDataSetChanged();
                                                     }
                                                 });
                                             }
                                         }).start();
+                                        // Marked only once the thread has started. The posted
+                                        // result check runs on this same main thread, so it
+                                        // cannot clear the mark before it is set.
+                                        pendingEkhtar.add(storyKey);
+                                        adapter.notifyDataSetChanged();
                                     } catch (ActivityNotFoundException e) {
                                     } catch (Exception e) {/* some other exception occur*/}
                                     // The dialog closes as soon as the thread starts, without
@@ -360,6 +419,11 @@
                 delete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        // As for ekhtar, a story whose delete is still pending opens no second
+                        // dialog.
+                        if (pendingDelete.contains(storyKey)) {
+                            return;
+                        }
                         if (G.userids != 0) {
 
                             // The delete request carries userid in addition to the fields sent for
@@ -398,6 +462,12 @@
                             btn02.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View arg0) {
+                                    // A confirm tapped again before the dialog closes sends no
+                                    // second request.
+                                    if (pendingDelete.contains(storyKey)) {
+                                        dialog01.dismiss();
+                                        return;
+                                    }
                                     try {
                                         new Thread(new Runnable() {
                                             @Override
@@ -408,6 +478,9 @@
                                                 mHandler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // The answer has arrived, whatever it says, so the
+                                                        // story is no longer pending.
+                                                        pendingDelete.remove(storyKey);
                                                         if (Commands.resultdeletest.contains("code")) {
                                                             G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
                                                         }
@@ -420,10 +493,17 @@
                                                             G.showCustomToast(" استوری حذف گردید .", R.drawable.ic_launcher);
                                                             adapter.remove(item);
                                                         }
+                                                        // Redraws the visible rows, so whichever row now shows
+                                                        // this story stops spinning.
+                                                        adapter.notifyDataSetChanged();
                                                     }
                                                 });
                                             }
                                         }).start();
+                                        // Marked only once the thread has started, for the same
+                                        // reason as on the ekhtar path.
+                                        pendingDelete.add(storyKey);
+                                        adapter.notifyDataSetChanged();
                                     } catch (ActivityNotFoundException e) {
                                     } catch (Exception e) {/* some other exception occur*/}
                                     // The dialog closes right after the thread starts. The row
